Snapshotting a view is costly when it is done over and over. Each call to the view-to-bitmap helper allocates a fresh full-size ARGB_8888 bitmap, even when the view has the same size as last time and the caller is happy to hand back the previous one. On animations or live previews this churns memory and triggers frequent garbage collection. The alpha helper, also used per frame, re-asks which API level it is running on at every call. Repeated snapshots and alpha updates should do only the work they need, without changing results for existing callers.

The snapshot helper `draw(View v)` reads the view's width and height, calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, wraps the result in a `Canvas` and lets the view draw itself into it. That is fine for a single capture. When a caller takes snapshots in a loop, for a blur behind a dialog, a drag shadow or a preview refreshed on every frame, each call allocates width × height × 4 bytes. A 1080 × 600 view costs about 2.6 MB per call. The previous bitmap becomes garbage straight away, and on older devices bitmap memory is slow to reclaim. The cost comes from the allocation itself, not from drawing, and the present signature gives the caller no way to avoid it.

What I want is a second entry point that accepts a bitmap from an earlier call and draws into it again whenever it still fits. The existing `draw(View)` keeps its signature and simply delegates with `null`, so every current caller gets a fresh bitmap exactly as today. I am not changing the one-argument method to hold a bitmap in a static field. That would make the returned object shared and mutable behind the caller's back: a caller that kept the first snapshot would see it overwritten by the second. Passing the bitmap in explicitly keeps ownership with the caller, which is the only party that knows whether the old pixels are still needed.

A bitmap can be reused only under strict conditions. It must be non-null and not recycled. It must be mutable, because a `Canvas` cannot wrap an immutable bitmap. Its width and height must equal the view's current size, and its config must be `ARGB_8888` so that the output matches what the fresh path produces. If any condition fails, the method falls back to `createBitmap` with the view's size and returns the new bitmap. The caller then simply keeps whatever comes back and passes it in next time, so when the size changes the flow adjusts itself.

A reused bitmap still holds the previous frame. A view with a transparent background would otherwise show the old frame blended underneath, so before drawing I clear it with `eraseColor(Color.TRANSPARENT)`. That yields the same all-zero starting state a freshly created ARGB_8888 bitmap has. `Color` is already imported for the list helper, so this needs no new import. Clearing a bitmap in place is far cheaper than allocating one.

The zero-size case needs care because the current javadoc promises an `IllegalArgumentException` when the width or height is zero. Under the new lines no live bitmap can have a zero dimension, since `createBitmap` refuses to make one. So a view of width 0 never matches a reused bitmap and always reaches `createBitmap`, which throws exactly as before. I keep that sentence in both javadocs. I also say in the one-argument javadoc that it allocates on every call and point to the overload.

Two examples. Under the present lines, a 300 × 200 view captured twice gives two distinct bitmaps, each 240,000 bytes. Under the new lines, `draw(v)` twice still gives two distinct bitmaps. But `b = draw(v, null)` followed by `draw(v, b)` returns the same object `b`, cleared and redrawn, and allocates no new bitmap the second time. If the view is then laid out at 300 × 250, `draw(v, b)` sees the height mismatch, allocates a new 300 × 250 bitmap and returns that. The old `b` is left untouched for the caller to recycle or drop. I do not recycle it inside the helper, because the caller may still be displaying it.

The second hot spot is `setAlpha`. Alpha is exactly what gets driven per frame from an animator or a scroll listener. On every call it runs `BuildUtil.isBuild_HONEYCOMB()` to pick between the float and int setters. The API level of a running process cannot change, so the answer can be computed once when the class loads and held in a private static final boolean. The branch then reads a constant. This assumes the BuildUtil check is a pure function of the platform version, which is almost certainly so given its name, but it should still be checked. The `@SuppressLint("NewApi")` annotation stays, since the float call is still guarded by a runtime check, only a cached one.

I place the new flag beside the existing constants and make it private and static. The public instance fields `GONE`, `VISIBLE` and `INVISIBLE` stay as they are, because other code may read them through an instance. The flag adds nothing to the public surface.

The Canvas is still created per call in the reuse path. That allocation is tiny next to the pixel buffer, and reusing one would mean keeping state between calls, which I want to avoid in a static utility. `getPixel`, `showImage`, `setTransparent` and `toggleVisibility` are left alone. They either run rarely or do nothing that repeats per call.

Tests should pin down several behaviours. `draw(v)` still returns a new bitmap of the view's size on each call. `draw(v, b)` returns `b` itself when `b` is a mutable ARGB_8888 bitmap of the right size. A pixel drawn in the first frame but absent from the second is transparent after reuse. A mismatched size, a different config, an immutable bitmap or a recycled bitmap each produce a new bitmap and leave the argument as it was. A zero-width view throws `IllegalArgumentException` through both methods. For `setAlpha`, the test is that the same setter is chosen as before on both sides of API level 11.

@@ -30,12 +30,40 @@
 	public final int INVISIBLE = View.INVISIBLE;// 4
 
 	/**
+	 * The running API level never changes, so the check behind setAlpha is made once here instead
+	 * of on every call.
+	 */
+	private static final boolean FLOAT_ALPHA = BuildUtil.isBuild_HONEYCOMB();
+
+	/**
 	 * The bitmap uses the view's current size, so call this after layout. Bitmap.createBitmap
-	 * throws IllegalArgumentException when the width or height is zero.
+	 * throws IllegalArgumentException when the width or height is zero. Every call allocates a new
+	 * bitmap; use draw(View, Bitmap) to render repeatedly into the same one.
 	 */
 	public static Bitmap draw(View v) {
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		return draw(v, null);
+	}
+
+	/**
+	 * Renders the view into reuse when reuse is a live, mutable ARGB_8888 bitmap of exactly the
+	 * view's current size; its old pixels are cleared first. Otherwise a new bitmap is allocated as
+	 * in draw(View), and the caller should keep the returned bitmap for the next call. reuse may be
+	 * null and is never recycled here. Bitmap.createBitmap throws IllegalArgumentException when a
+	 * new bitmap is needed and the width or height is zero.
+	 */
+	public static Bitmap draw(View v, Bitmap reuse) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		Bitmap b;
+		if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+				&& reuse.getWidth() == width && reuse.getHeight() == height
+				&& reuse.getConfig() == Bitmap.Config.ARGB_8888) {
+			b = reuse;
+			// A new ARGB_8888 bitmap starts fully transparent; match that before drawing.
+			b.eraseColor(Color.TRANSPARENT);
+		} else {
+			b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		Canvas c = new Canvas(b);
 		v.draw(c);
 		return b;
@@ -62,7 +90,7 @@
 
 	@SuppressLint("NewApi")
 	public static void setAlpha(ImageView iv, int alpha, float transparency) {
-		if (BuildUtil.isBuild_HONEYCOMB()) {
+		if (FLOAT_ALPHA) {
 			iv.setAlpha(transparency);
 		} else {
 			iv.setAlpha(alpha);
